The explanation dialog shown before the system permission prompt can only use the fixed texts for a few categories. Any other permission gets the "ERROR: Permission not Defined!!!" title. Callers should be able to supply their own dialog title and message by intent extra. Without them, today's texts stay.

Today ourNiceDialog always takes its title and message from buildNiceTitle and buildNicePrompt, switched on requestPrompt. That value comes either from the REQUESTPROMPT extra or from the category mapped for a single permission. Only five categories have text. Any other permission string maps to -1, so the user sees "ERROR: Permission not Defined!!!" and "An error has a occurred..." right before the real system prompt. A caller that wants to explain a specific use, such as why a feature needs location, also has no way to adjust the fixed wording.

The least intrusive fix is two new optional string extras, one for the title and one for the message, published as constants next to the existing REQUEST/REQUESTPROMPT/HANDLING keys so callers can use them in putExtra. I read them in ourNiceDialog straight from getIntent() instead of caching them in onCreate. That keeps the change in one method, and the intent does not change during the activity's life. I considered adding another numeric prompt category instead, but every new use would then need a new switch case in both builders. A free-text override avoids that, and the categories stay in place as the default.

Each extra falls back on its own. A null or empty title uses buildNiceTitle(requestPrompt), and a null or empty message uses buildNicePrompt(requestPrompt), so a caller can override only one of them. The denial dialog in permissionNotGrantedDialog is not touched. It has its own generic wording and is not about explaining the request. Existing callers such as the location test send only REQUEST and HANDLING, so they keep getting exactly today's dialog. A test should cover three cases: title only, message only, and an empty string, which must count as absent.

Example: REQUEST = RECORD_AUDIO with no new extras gives the title "Audio Permission" and the audio message, now and after the change. REQUEST = RECORD_AUDIO with the message extra set to a custom sentence keeps the title "Audio Permission" but shows that sentence instead of the appName-prefixed text. An unmapped permission with a title extra shows the caller's title instead of "ERROR: Permission not Defined!!!".

@@ -51,6 +51,12 @@
     public static final String REQUESTPROMPT = "request_prompt";
     public static final String REQUEST_ARRAY = "request_array";
     public static final String HANDLING = "handling";
+    /**
+     * Optional texts for the explanation dialog; when present and non-empty they replace the
+     * title or message chosen by the prompt category, each independently of the other.
+     */
+    public static final String REQUEST_TITLE = "request_title";
+    public static final String REQUEST_MESSAGE = "request_message";
 
     /**
      * Echoed back as requestCode in onRequestPermissionsResult; only RETURN_RESULT leads to
@@ -231,11 +237,23 @@
 
     private void ourNiceDialog()
     {
+        // A caller-supplied title or message replaces the category text chosen by requestPrompt;
+        // a missing or empty extra keeps the built-in wording.
+        String title = getIntent().getStringExtra(REQUEST_TITLE);
+        if (title == null || title.isEmpty())
+        {
+            title = buildNiceTitle(requestPrompt);
+        }
+        String message = getIntent().getStringExtra(REQUEST_MESSAGE);
+        if (message == null || message.isEmpty())
+        {
+            message = buildNicePrompt(requestPrompt);
+        }
         // The dialog is not cancelable, so the only way on is Continue, which dismisses it before
         // the system prompt.
         niceAlert = new AlertDialog.Builder(this, App.data().GetDialogTheme())
-                .setTitle(buildNiceTitle(requestPrompt))
-                .setMessage(buildNicePrompt(requestPrompt))
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Continue", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
